Interstitial ads keep a retry counter and a maximum retry count, but neither does anything. A failed load goes straight to the listener, and nothing ever tries again. With the default maximum of one, callers expect a transient channel failure to get one more attempt. Instead they see the failure at once. A failed load should be retried automatically, up to the configured maximum, with a growing delay, before the failure is reported. Only the final failure should reach the listener. Cleanup must stop any pending retry, and the base delay should be configurable.

The interstitial base class has two retry fields, mRetryCount and mMaxRetryCount, plus a setter for the maximum. onInterstitialLoadSuccess sets mRetryCount to zero. Nothing else touches either field. onInterstitialLoadFail clears mIsReady and forwards the error to the listener straight away, and its own comment says the counter is left alone. The field comment admits the gap too: nothing increments mRetryCount or reads mMaxRetryCount. The class carries the shape of a retry policy but has none, so every transient failure becomes a final one for the listener.

The manager registers itself as listener, sets the channel name and calls loadAd once. Retrying is therefore not its job today, and it never reads mMaxRetryCount. Only this class sees both the failure callback and the counters, so the retry belongs here. Each channel subclass only has to keep reporting failures through onInterstitialLoadFail as it already does.

I want onInterstitialLoadFail to work like this. While mRetryCount is below mMaxRetryCount and the activity is still alive, it increments the counter, schedules another loadAd, and returns without telling the listener. Once the retries are used up, or the activity is gone, it cancels any pending retry, resets mRetryCount to zero so the next explicit load starts fresh, and forwards the failure exactly as now, with the same channel name, error code and message. The listener still gets one terminal failure per load attempt. It just comes after the retries instead of before them.

Take the default mMaxRetryCount of 1 and a base delay of 2000 ms. Today the first failure, say code -1, reaches onInterstitialAdLoadFail immediately and mRetryCount stays 0. Under the new lines that first failure sets mRetryCount to 1, schedules a retry 2000 ms later, and the listener hears nothing. If the retried load succeeds, the listener gets onInterstitialAdLoadSuccess and the counter goes back to 0. If it fails again, 1 is not below 1, so the counter resets to 0 and the listener gets that second failure's code and message. With mMaxRetryCount set to 2, the retries wait 2000 ms and then 4000 ms, because the n-th retry waits n times the base delay.

I choose a linear backoff over a fixed delay because back-to-back requests to a channel that has just refused to fill seldom help. An exponential curve grows too quickly for the small retry counts set here. The base delay lives in a new public field, mRetryDelayMs, like the other tunables, and gets a setter beside setMaxRetryCount. That setter clamps negative values to zero, and setMaxRetryCount now clamps to zero as well. A negative maximum would otherwise behave like zero anyway, but clamping keeps the stored value honest.

The retry runs on a Handler bound to Looper.getMainLooper(). Ad SDKs often deliver failure callbacks on their own threads, and most of them want load calls made from the main thread. Posting to the main looper satisfies both. Handler.postDelayed is safe to call from any thread. The handler is created lazily so that ads which never fail never allocate one. Both Handler and Looper are in android.os, so they need imports next to the existing Activity import.

I keep a reference to the pending Runnable so it can be cancelled. onInterstitialLoadSuccess cancels it. The manager may call loadAd again on its own while a retry is waiting, and if that call succeeds the queued retry is pointless. cleanup cancels it too and resets mRetryCount, because a retry that fires after cleanup would call loadAd on an ad whose listener and activity reference are already gone. The final-failure branch also cancels, so the state is clean after reporting. Whether each subclass's destroy calls cleanup still has to be checked. If one does not, the retry that fires later reloads a destroyed ad and reports to the listener, which is still set.

The Runnable guards itself in two ways. First, it runs only if it is still the pending one; comparing mPendingRetry with this covers the case where a removeCallbacks came too late. Second, it skips loadAd if mIsReady is already true. I deliberately do not check for a missing activity inside the runnable. The Toutiao adapter already reports onInterstitialLoadFail(-1, "activity is null") when getActivity returns null, and other adapters probably do the same. That failure comes back into onInterstitialLoadFail, where getActivity() == null sends it down the final-failure branch. The listener still hears about it and the counter resets. If I returned silently from the runnable instead, the listener would never hear the outcome and mRetryCount would stay above zero.

One edge case is a duplicate failure callback from a channel SDK while a retry is already queued. scheduleRetry cancels the existing pending retry before posting a new one, so only one loadAd ever runs per delay. The duplicate does consume a retry, though. I accept that, since treating repeated failure reports as real failures is the conservative reading.

A few comments become false and need updating. The header comment has to say that failures are retried before they reach the listener. The mRetryCount javadoc has to describe when the counter grows and when it resets. The comment in onInterstitialLoadFail about leaving the counter alone goes away. The close comment, that another loadAd must succeed before isReady returns true, stays correct, since retries only ever call loadAd.

Callers notice one difference, and it is the one asked for. With the default maximum of 1, the manager now gets a failure callback only after a second failed attempt, roughly two seconds later. Success callbacks, show, click, close, skip and video-complete forwarding are unchanged. isReady still reflects mIsReady alone, so the manager's readiness check before showAd behaves as before. Callers that want the old immediate-failure behaviour can set the maximum to 0.

A test should use a fake subclass that counts loadAd calls and can fail on demand, with the main looper driven by the test. It should pin down several things. A single failure with the default maximum produces no listener failure and one extra loadAd after the delay. A second failure produces exactly one listener failure with the second failure's code and message and leaves mRetryCount at 0. Success during the wait cancels the retry. cleanup during the wait prevents loadAd from running. With maximum 2, the two delays are one and two times the base. Finally, a failure while the activity is gone is reported at once with no retry scheduled.

@@ -3,11 +3,14 @@
  * channel events through the onInterstitial methods. Those methods keep the ready flag and the
  * retry counter current, then forward each event with the channel name to the listener when one is
  * set. mIsReady becomes true on load success and false on load failure or close. isReady therefore
- * shows whether a loaded ad is waiting to be shown.
+ * shows whether a loaded ad is waiting to be shown. A load failure is retried automatically on the
+ * main thread, up to mMaxRetryCount times with a growing delay, before it reaches the listener.
  */
 package com.sdk.adv.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.adv.DGAdEventListener;
 
@@ -28,10 +31,17 @@
      */
     public int mOrientation = 1;
     /**
-     * This class only resets mRetryCount. Nothing here increments it or reads mMaxRetryCount.
+     * Number of automatic retries already scheduled for the current load attempt. It grows on each
+     * retried failure and returns to zero on success, on the final failure and on cleanup.
      */
     public int mRetryCount = 0;
     public int mMaxRetryCount = 1;
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this value.
+     */
+    public long mRetryDelayMs = 2000L;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
 
     public DGInterstitialAd(String adId, Activity activity) {
         this.mAdId = adId;
@@ -61,7 +71,11 @@
     }
 
     public void setMaxRetryCount(int count) {
-        this.mMaxRetryCount = count;
+        this.mMaxRetryCount = Math.max(0, count);
+    }
+
+    public void setRetryDelay(long delayMs) {
+        this.mRetryDelayMs = Math.max(0L, delayMs);
     }
 
     public void setOrientation(int orientation) {
@@ -69,6 +83,8 @@
     }
 
     public void cleanup() {
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
@@ -79,15 +95,25 @@
     public void onInterstitialLoadSuccess() {
         mIsReady = true;
         // A successful load resets the retry count, so counting for a later failure starts again
-        // from zero.
+        // from zero. A retry still waiting is no longer needed.
+        cancelPendingRetry();
         mRetryCount = 0;
         if (mListener != null)
             mListener.onInterstitialAdLoadSuccess(mChannelName);
     }
 
     public void onInterstitialLoadFail(int errorCode, String errorMsg) {
-        // A load failure clears readiness but leaves mRetryCount unchanged.
         mIsReady = false;
+        // While retries remain and the activity is still alive, the failure is absorbed and another
+        // load is scheduled instead of being reported.
+        if (mRetryCount < mMaxRetryCount && getActivity() != null) {
+            mRetryCount++;
+            scheduleRetry(mRetryDelayMs * mRetryCount);
+            return;
+        }
+        // The final failure ends this load attempt, so the next loadAd starts counting from zero.
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (mListener != null)
             mListener.onInterstitialAdLoadFail(mChannelName, errorCode, errorMsg);
     }
@@ -119,4 +145,30 @@
         if (mListener != null)
             mListener.onInterstitialAdSkipped(mChannelName);
     }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry != this)
+                    return;
+                mPendingRetry = null;
+                // Another load already succeeded while this retry was waiting.
+                if (mIsReady)
+                    return;
+                loadAd();
+            }
+        };
+        mPendingRetry = retry;
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null)
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+    }
 }
